The SMS account screen can only fetch the message log for one day, the day on which the screen was opened. Anyone who wants the jobs of yesterday or last week has no way to ask for them. Please let the user choose an earlier day from the screen's options menu, which should also show the day currently in use. The download button then fetches the log for that day. Days in the future should not be offered, and the choice should survive a rotation. Without a choice, the button must keep working as it does now.

The download button hands the field date to DownloadJsonSMSMessage, and that field gets its value in onCreate, where a SimpleDateFormat with the pattern yyyy/MM/dd turns a Calendar into a string. The comment in the click listener says as much: the request keeps the day computed in onCreate even past midnight. So the request already carries a day as a parameter, but the user has no influence on it. The gap is in the screen and not in the request.

Take a screen opened on 5 March 2024. Today date becomes "2024/03/05", and every tap on the button asks for "2024/03/05". A log for 1 March cannot be requested at all, short of changing the device clock. With the new lines the same screen still starts at "2024/03/05", but once the user picks 1 March the dialog reports year 2024, month 2 and day 1, because Calendar months count from zero. Setting those on the calendar and formatting it gives "2024/03/01", and the next tap sends that.

I want the choice to sit beside the button and not inside it. Opening a date dialog on every tap would be the shortest way, but it would put an extra step in front of everyone who only wants today's log, and that changes what the button does now. A long press would leave the tap alone, yet nobody would discover it. A new view would need the layout as well. An options menu entry built in code keeps the whole thing in this class and can be found.

The entry also has to tell the user which day is in use, since the button itself says nothing about it. I put the date into the title, so the menu reads "Log Date : 2024/03/05" before any choice and "Log Date : 2024/03/01" after it. An options menu is not rebuilt by itself when a field changes, so the pick has to call invalidateOptionsMenu; otherwise the title would go on showing the old day. A short toast confirms the pick, because the overflow menu is closed by then.

Picking a day does not start the download. The button already checks connectivity before it creates the request and calls noNetwork when there is no connection, and a second path to the same request would need the same check again. Keeping the two steps apart leaves one place that asks the server for the log, and the listener needs no new code, only a truthful comment. It reads date at the moment of the tap, so it picks up the new value, while a request already constructed keeps the string it was given.

To open the dialog on the right day I need a calendar and not just the string. Parsing date back would work, but it brings in a checked ParseException for a value the class produced itself. Instead I keep the Calendar as the field logDate and derive date from it through one small helper, formatLogDate. Both the start value and the picked value go through that helper, so the server receives exactly the same yyyy/MM/dd form as today and the pattern stands in a single place.

The dialog starts at logDate and not at the current day. The difference matters when the screen stays open past midnight: the button still asks for the day of creation, and the dialog should show the day that is really in use. The upper limit is the current time, taken when the dialog opens, so a user who has kept the screen open overnight can move on to the new day. A message log for tomorrow cannot exist, so offering it would only lead to a useless request. I set no lower limit, because I do not know how far back the server keeps logs.

Rotation needs care. The screen is probably recreated then, and onCreate would quietly put the date back to today while the user believes an earlier day is selected. So I store the calendar's milliseconds in onSaveInstanceState and read them back in onCreate before formatting. The value goes under a key of its own, and its absence simply means that nothing was chosen.

I only save the date when the user has picked one, which is what the flag datePicked is for. If the creation date were always saved, a screen opened on 5 March and recreated on 6 March would come back with "2024/03/05", whereas the present lines compute "2024/03/06". That would be a silent change for people who never touch the menu. After a restore I set the flag again, so that a second rotation does not lose the choice.

Both DRShow and SMSMessageSendSystem open this screen with an explicit Intent that names the class, and that goes on working. A screen opened that way is a fresh one without saved state, so it begins at the current day again. I think that is acceptable: the choice belongs to one visit, and carrying it through other screens would mean touching them too.

One thing still has to be checked outside these lines: what the download does with rows that are already stored. Show reads the stored rows from getDataSMS and getsmsss, so after fetching an older day the list probably contains that day together with whatever the database already held. That mixture would be reasonable for a job log, and I do not want to filter it here. The class comment, however, says that the button uses the date taken at creation, which will no longer hold in every case, so it has to be reworded.

A test should pin down four things. Without a pick, the request carries the day of creation in the yyyy/MM/dd form. After picking 1 March 2024, it carries "2024/03/01" and the menu title shows the same text, which also guards against an off-by-one month. After a recreation, the picked day is still in use, while an untouched screen takes the current day. Finally, cancelling the dialog leaves both the date and the title as they were, since only onDateSet changes them.

@@ -3,13 +3,15 @@
  * log through background requests that report through two Handlers. On creation, if DBAdapter
  * holds no SMS login, a login request is made, and a what of 1 on handler then starts the balance
  * check whose result haldler_assembly writes to availablebalance. The button downloads the message
- * log for the date taken at creation; handler answers with a dialog whose OK rebuilds the views
+ * log for the date in use, which is the day of creation until the user picks another one from the
+ * options menu; handler answers with a dialog whose OK rebuilds the views
  * through Show. Show lists the stored SMS rows in a ListView and a two-column card grid, and
  * tapping either opens DRShow and closes this screen.
  */
 package sec.maharashtra.truevoter.activity;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,11 +23,14 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,7 +57,14 @@
     TextView availablebalance;
     ListView list;
     Button btn;
+    private static final int MENU_LOG_DATE = 1;
+    private static final String KEY_LOG_DATE = "log_date";
     String date=null;
+    /**
+     * The day that date is formatted from. It is the day of creation until datePicked is set.
+     */
+    Calendar logDate;
+    boolean datePicked=false;
     CheckWifi_MobileConnectClass checkWifi_mobileConnectClass;
     ArrayList<Smsmessagebean> smsarray = new ArrayList<>();
     MyCustomAdapter mycustomadapter;
@@ -190,12 +202,13 @@
         checkWifi_mobileConnectClass=new CheckWifi_MobileConnectClass(this);
         horizontal_recycler_view=findViewById(R.id.horizontal_recycler_view);
 
-        // creating an object of simple date format
-        SimpleDateFormat s = new SimpleDateFormat("yyyy/MM/dd");
-
-        // formatting the dateTime to string and
-        // storing it in a string variable.
-        date = s.format(c.getTime());
+        // A date picked before the screen was recreated stays in use; otherwise it is today.
+        logDate = c;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOG_DATE)) {
+            logDate.setTimeInMillis(savedInstanceState.getLong(KEY_LOG_DATE));
+            datePicked = true;
+        }
+        date = formatLogDate();
 
         //SMS LOGIN Details
         if(!dbAdapter.avilablesmslogin()) {
@@ -219,8 +232,8 @@
             public void onClick(View v) {
                 if (checkWifi_mobileConnectClass.checkConnectivity()) {
 
-                    // Uses the date computed in onCreate, so the request keeps that day even if
-                    // the screen stays open past midnight.
+                    // Uses the picked date, or the one computed in onCreate when none was picked,
+                    // so the request keeps that day even if the screen stays open past midnight.
                     new DownloadJsonSMSMessage(CandidateRechargeAccountStatus.this,dbAdapter.getUserNumber(),date,handler).execute("");
                 } else {
                     checkWifi_mobileConnectClass.noNetwork();
@@ -231,6 +244,55 @@
         // Runs immediately with whatever rows are already stored, before any download started
         // above finishes.
         Show();
+    }
+
+    /**
+     * Writes the date in use in the form that the message log request takes.
+     */
+    private String formatLogDate() {
+        SimpleDateFormat s = new SimpleDateFormat("yyyy/MM/dd");
+        return s.format(logDate.getTime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is kept, so an untouched screen still starts at the current day.
+        if (datePicked) {
+            outState.putLong(KEY_LOG_DATE, logDate.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LOG_DATE, Menu.NONE, "Log Date : "+date);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LOG_DATE) {
+            showLogDateDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showLogDateDialog() {
+        DatePickerDialog dialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                logDate.set(year, month, dayOfMonth);
+                datePicked = true;
+                date = formatLogDate();
+                // The menu title shows the date, so the menu has to be built again.
+                invalidateOptionsMenu();
+                Toast.makeText(CandidateRechargeAccountStatus.this, "Log Date : "+date, Toast.LENGTH_SHORT).show();
+            }
+        }, logDate.get(Calendar.YEAR), logDate.get(Calendar.MONTH), logDate.get(Calendar.DAY_OF_MONTH));
+        // There is no message log for a day that has not come yet.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void Show() {
